Swiping a folder row open is supposed to close any other row that is open, but it never does. Each row only remembers its own menu, so several rows can show their delete action at once. Tapping the content of an open row also opens the folder while its delete button is still showing. A recycled row can come back for a different folder with the delete action already exposed. At most one folder row should be open at a time. Tapping an open row's content should only close it. Rebound rows should start closed. The screen should also be able to close whichever row is open.

The holder implements the sliding listener and registers itself only on its own `sbView` in `initView`. It keeps the open menu in an instance field, `mMenu`. So `onMenuIsOpen` can only ever store this holder's own view. `onDownOrMove` is only ever called with that same view, which makes `mMenu != slidingButtonView` false in every reachable case. The comment above the class promises that a menu closes "once a different sliding view is pressed or dragged", but no holder is ever told about a different sliding view. The coordination the code is written for does nothing.

Here is a concrete case. Row A is swiped open, so A's holder stores A's `sbView` in its own `mMenu`. The user then presses row B. B's holder gets `onDownOrMove(B.sbView)` with its own `mMenu` still null, so nothing happens and A stays open. Now row B is swiped as well, and both rows show "delete".

The fix that matches the code's intent is to share the remembered menu across all folder rows. A static field does that. Any holder that receives a down or move on its own view can then see that some other row is open and close it. I considered letting the adapter track the open row instead, but this file already carries the listener wiring and the close logic. Keeping it here means whatever builds these holders needs no change.

A static strong reference to a view would keep that view, and through it the activity, alive after the list is gone. I hold it in a `WeakReference` instead and read it through a small helper that returns null when nothing is remembered or the view has been collected. A second static method closes the remembered menu, forgets it, and reports whether it closed anything. It is public so the screen can close an open row when it needs to, for example when the list scrolls, without knowing which row that is. The shared state is global to every folder list, but only one such list is probably on screen at a time, so that is acceptable.

With shared state, `onDownOrMove` keeps its rule: a press on the row that is already open leaves it open, and a press or drag on any other row closes the remembered menu and clears it. `onMenuIsOpen` now stores the opened view weakly. It first closes a different previously remembered view, which covers a menu that opens without a preceding down on that row. Replaying the example, A opens and the shared reference points at A's `sbView`. B is pressed, B's holder finds A remembered and different from its own view, and A closes.

Clicks need two adjustments. If the content of the row that is currently open is tapped, the down on that row does not close it, because it is the same view. Today the click then goes straight to `onItemClick` with `layout_content`, opening the folder while the delete button is still visible. Under the new lines, that tap only closes the menu and returns without calling the item listener. A tap on the content of a closed row still reaches the listener exactly as before. For the delete view, the click is still forwarded unchanged. If the row is the remembered open one, it is closed and forgotten first, because the item is about to go away and its view will be reused.

Recycling is the remaining gap. A holder whose menu is open can be rebound by `setData` to another folder, and its `sbView` would keep its scroll position, showing delete for the new folder. At the start of `setData` I check whether the remembered menu is this holder's `sbView`, and if so close and forget it. Other rows are left alone, so binding a row does not collapse an unrelated open one.

The imports gain `java.lang.ref.WeakReference`. The explicit type argument on the reference keeps the code valid on older Java levels. The class comment and the field comment describe the old per-holder behaviour and are rewritten to describe the shared one. The no-op touch listener in `setData` and the public fields stay as they are, since other code may rely on them. The call to `mOnItemClickListener.onItemClick(view, mData, position)` keeps the same arguments.

A test should open row A, send a down to row B, and expect `closeMenu` on A with nothing remembered afterwards. It should send a down to A itself while A is open and expect A to stay open. It should tap A's `layout_content` while A is open and expect no item callback and A closed. It should tap `tv_delete` on an open row and expect the callback with `tv_delete` and the menu forgotten. It should rebind an open holder and expect it closed. The public close method should return true once and false on a second call.

@@ -1,9 +1,10 @@
 /*
  * Shows one folder's name in a row that slides sideways to reveal a delete action. Taps on the
  * content area and on the delete view both go to the holder's item listener, which tells them
- * apart by the view it receives. The holder also listens to its SlidingButtonView. It remembers a
- * menu when it reports open, and closes that menu once a different sliding view is pressed or
- * dragged.
+ * apart by the view it receives. The holder also listens to its SlidingButtonView. The menu that
+ * was last reported open is remembered for all folder rows together, so at most one row shows its
+ * delete action: pressing or dragging another row closes it, tapping the open row's content only
+ * closes it, and a row rebound to new data starts closed.
  */
 package garrirex.etcom.com.garrirex.module.holder;
 
@@ -18,17 +19,42 @@
 import garrirex.etcom.com.garrirex.common.util.DisplayParams;
 import garrirex.etcom.com.garrirex.common.widget.SlidingButtonView;
 
+import java.lang.ref.WeakReference;
+
 public class FolderNameHolder extends BaseHolder<FolderInfo> implements View.OnClickListener, SlidingButtonView.IonSlidingButtonListener {
     private TextView folder_class_name ;
     private TextView tv_delete;
     public SlidingButtonView sbView ;
     public ViewGroup layout_content ;
     /**
-     * The sliding view whose menu was last reported open; null when none is remembered.
+     * The sliding view whose menu was last reported open, shared by every folder row so that only
+     * one row shows its delete action at a time. Held weakly so a row that has left the screen is
+     * not kept alive; null when no menu is remembered.
      */
-    private SlidingButtonView mMenu = null;
+    private static WeakReference<SlidingButtonView> sOpenMenu = null;
     public FolderNameHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Returns the remembered open sliding view, or null when none is remembered or it is gone.
+     */
+    private static SlidingButtonView getOpenMenu() {
+        return sOpenMenu == null ? null : sOpenMenu.get();
+    }
+
+    /**
+     * Closes the menu that any folder row last reported open and forgets it. Returns true if a
+     * menu was closed.
+     */
+    public static boolean closeOpenMenu() {
+        SlidingButtonView openMenu = getOpenMenu();
+        sOpenMenu = null;
+        if (openMenu == null) {
+            return false;
+        }
+        openMenu.closeMenu();
+        return true;
     }
 
     @Override
@@ -46,6 +72,10 @@
     @Override
     public void setData(FolderInfo mData) {
         super.setData(mData);
+        // A recycled row may still show the delete action it had for its previous folder.
+        if (getOpenMenu() == sbView) {
+            closeOpenMenu();
+        }
         folder_class_name.setText(mData.getsFolderName());
         layout_content.setOnClickListener(this);
         sbView.setOnTouchListener(new View.OnTouchListener() {
@@ -63,21 +93,36 @@
 
     @Override
     public void onMenuIsOpen(View view) {
-        mMenu = (SlidingButtonView) view;
+        SlidingButtonView opened = (SlidingButtonView) view;
+        // Opening one row's menu closes whichever other row was left open.
+        SlidingButtonView previous = getOpenMenu();
+        if (previous != null && previous != opened) {
+            previous.closeMenu();
+        }
+        sOpenMenu = new WeakReference<SlidingButtonView>(opened);
     }
 
     @Override
     public void onDownOrMove(SlidingButtonView slidingButtonView) {
-        // Pressing the view that is already open keeps it open; only a different view closes the
-        // remembered menu and clears it.
-        if (mMenu != null && mMenu != slidingButtonView) {
-            mMenu.closeMenu();
-            mMenu = null;
+        // Pressing the view that is already open keeps it open; pressing or dragging any other
+        // row closes the remembered menu and clears it.
+        SlidingButtonView openMenu = getOpenMenu();
+        if (openMenu != null && openMenu != slidingButtonView) {
+            closeOpenMenu();
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (view == layout_content && getOpenMenu() == sbView) {
+            // Tapping the content of the row that shows its delete action only closes it.
+            closeOpenMenu();
+            return;
+        }
+        if (view == tv_delete && getOpenMenu() == sbView) {
+            // The row is about to be deleted; do not leave it remembered or open for reuse.
+            closeOpenMenu();
+        }
         mOnItemClickListener.onItemClick(view,mData,position);
     }
 }
